Finding one video in a course detail by its id means every caller writes its own nested loop over chapters and their videos, each handling absent lists and entries in its own way. The model should offer a single lookup that returns the matching video, or nothing when no video has that id.

CourseDetails keeps videos only inside chapters. The only way to reach a video is to go through getAdminCourseChapter, then getAdminCourseVideo on a chapter, then check each CourseVideo. Both list getters already return a fresh empty list when their field is null. The model has no way to ask for a video by id, so callers index into the nested lists themselves. The video screen does this with a chapter index and a video index and then reads getId at that position. Any screen that starts from a video id, such as a saved record or a download, has to repeat the same double loop.

I would put the lookup on CourseDetails, because that level owns the chapter list and the class comment already describes this path. Keeping a separate map from id to video would go stale: the setters replace whole lists, and the list getters hand back unsaved empty lists. A plain walk on each call stays correct. Building on getAdminCourseChapter and getAdminCourseVideo means a null chapter list or video list needs no extra handling. Those getters turn it into an empty loop.

Edge cases: a null videoId returns null at once rather than matching a video whose id is also null. A null entry inside either list is skipped. A video with a null id never matches, because the comparison is videoId.equals(video.getId()). If two chapters hold the same id, the first one in chapter order wins, then video order within the chapter, and the method comment says so. The class comment should mention the lookup as the shortcut for that path. A test should cover a match in a later chapter, a missing id, a null id, null chapter and video lists, and a null list entry.

Example: chapter A holds videos "v1" and "v2", and chapter B holds "v3". Today, finding "v3" means the caller loops until it reaches chapter index 1, video index 0. With findVideoById("v3") it gets that CourseVideo directly, and findVideoById("x") returns null. When adminCourseChapter was never set, getAdminCourseChapter yields an empty list, so the lookup returns null instead of throwing.

@@ -66,7 +66,8 @@
 
     /**
      * Chapter and teacher part of the detail. Chapters own their videos, so playback data is
-     * reached as chapter, then getAdminCourseVideo, then each CourseVideo.
+     * reached as chapter, then getAdminCourseVideo, then each CourseVideo. findVideoById walks
+     * that path to fetch a single video by its id.
      */
     public static class CourseDetails implements Serializable{
         private List<CourseChapter> adminCourseChapter;
@@ -84,6 +85,26 @@
          */
         public List<CourseChapter> getAdminCourseChapter() {
             return adminCourseChapter == null ? new ArrayList<>() : adminCourseChapter;
+        }
+
+        /**
+         * Looks up a video by id across all chapters, in chapter order and then video order
+         * within each chapter, and returns the first match. Returns null when videoId is null or
+         * no video carries it. Null chapter or video entries are skipped, and a video whose id is
+         * null never matches.
+         */
+        public CourseChapter.CourseVideo findVideoById(String videoId) {
+            if (videoId == null)
+                return null;
+            for (CourseChapter chapter : getAdminCourseChapter()) {
+                if (chapter == null)
+                    continue;
+                for (CourseChapter.CourseVideo video : chapter.getAdminCourseVideo()) {
+                    if (video != null && videoId.equals(video.getId()))
+                        return video;
+                }
+            }
+            return null;
         }
 
         /**
